Looking up a location id by name searches every warehouse, so when two warehouses share a location name the caller may get the id of the wrong one. Let callers optionally limit the lookup to one warehouse, while lookups by name alone keep working as today.

At present getLocationId takes only a name and runs SelectLocationId, whose single condition is Name = @Name. The comment above the scalar call already admits the consequence: if several locations share the name, the result is one FlatLocationId among them. The table does carry a WarehouseId, and ExistsLocationWithWarehouse already filters on it together with the name, so the data needed for a precise answer is there and the id lookup simply has no way to ask for it.

I want an optional warehouseId on the same method, with null meaning all warehouses. A second method would repeat the same query building for one extra condition. I also prefer two fixed templates over one clause that tolerates a null parameter, because the constants already pair ExistsLocation with ExistsLocationWithWarehouse in that way. Ordering the results would make the choice among duplicates predictable, but it could still be the wrong warehouse.

Suppose the name "A-01" exists in warehouse 1 with id 10 and in warehouse 2 with id 25. Today getLocationId("A-01") gives either 10 or 25, and nothing the caller passes can change that. With the new argument, getLocationId("A-01", 2) gives 25, and getLocationId("A-01", 3) gives null because no row matches both conditions. Calling with the name alone still runs SelectLocationId with only @Name bound, so its result is the same as now, ambiguity included.

The @WarehouseId parameter has to be bound exactly when the template mentions it, so both depend on the same null check. There may be Java callers, which I have not checked; @JvmOverloads keeps the one-argument form available to them. If a name is repeated inside a single warehouse, the scalar is still one id among several, and the comment should say so. A test should pin down the two-warehouse case for each id, the null for a warehouse lacking the name, and the unchanged name-only call.

@@ -23,17 +23,21 @@
 
     private var _connector : IDbConnector = DataBaseManager.getInstance(Application.instance.application.applicationContext).getDbManager(Configuration.databaseName).dbConnector
 
-    //Zwraca FlatLocationId lokalizacji o podanej nazwie lub null, gdy jej brak
-    fun getLocationId(localisation: String?) : Int? {
+    //Zwraca FlatLocationId lokalizacji o podanej nazwie (oraz ew. WarehouseId gdy jest przekazane) lub null, gdy jej brak
+    @JvmOverloads
+    fun getLocationId(localisation: String?, warehouseId: Int? = null) : Int? {
         val dbExecuteSingleQuery = DbExecuteSingleQuery().apply {
             parameterList = arrayListOf<DbParameter>().apply {
                 add(createParameter("@Name", DbType.Text, localisation))
+                if (warehouseId != null) {
+                    add(createParameter("@WarehouseId", DbType.Integer, warehouseId))
+                }
             }
-            queryTemplate = SelectLocationId
+            queryTemplate = if (warehouseId != null) SelectLocationIdWithWarehouse else SelectLocationId
         }
-        // The name filter does not limit the search by warehouse, so if several locations share
-        // the name the scalar holds a single FlatLocationId among them. A missing name yields
-        // null.
+        // A null warehouse id searches all warehouses. If several locations in the searched
+        // scope share the name, the scalar holds a single FlatLocationId among them. A name
+        // missing from that scope yields null.
         val locationId = _connector.executeScalar(dbExecuteSingleQuery)
         return locationId as Int?
     }
@@ -81,6 +85,7 @@
     companion object {
         private const val SelectQuery = "SELECT FlatLocationId, WarehouseId, Name, Description, Number FROM dbo_FlatLocation WHERE WarehouseId = @WarehouseId"
         private const val SelectLocationId = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name"
+        private const val SelectLocationIdWithWarehouse = "SELECT FlatLocationId FROM dbo_FlatLocation WHERE Name = @Name AND WarehouseId = @WarehouseId"
         private const val SelectNameById = "SELECT Name FROM dbo_FlatLocation WHERE FlatLocationId = @FlatLocationId"
         private const val ExistsLocation = "SELECT COUNT(*) FROM dbo_FlatLocation WHERE Name = @Name"
         private const val ExistsLocationWithWarehouse = "SELECT COUNT(*) FROM dbo_FlatLocation WHERE Name = @Name AND WarehouseId = @WarehouseId"
